When a backend call goes wrong, the network layer leaves no trace of its own. Only the callback learns of it, and an error answer that is not JSON is silently turned into defaults. Client rebuilds and cache resets are silent too. Please make the layer report what it does: each call's start, outcome, status and duration, unparseable error answers, client builds and pool resets, with overlapping calls distinguishable. Failed calls should stand out from routine traffic. Parameters, query strings, credentials and bodies must stay out of the log, and callbacks must receive exactly what they get today.

The execute method takes the current client under the lock, enqueues the call and hands every outcome to the callback. Nothing is recorded along the way. If a callback drops or flattens the exception, the fact that a call was made, how long it waited and how it ended is gone. That matters in a VPN SDK, where networks come and go and a slow failure means something different from an instant one.

The parse method hides most. It catches Throwable and returns an empty JSONObject, which is right for the callback because the defaults then apply. But it also erases the difference between a backend that answers with its own JSON error and some proxy or gateway that answers with a page. The exception says 502 and carries the page as text, yet nobody is told that parsing failed or what content type arrived.

I need a logger first. The project may well have its own logging helper, but I have not checked its shape, so I use java.util.logging, which is in the standard library and also works in plain JVM tests. I avoid the overloads that take a Supplier, because older Android levels probably lack them, and the ones that take a message pattern, because they format large numbers with grouping separators. Plain concatenation is cheap next to a network call.

Two levels are enough. Starts, successful answers, client builds and pool resets go out at FINE, which is normally filtered out by default. Failed calls and unparseable error answers go out at INFO. I considered WARNING, but SdkConnectionProbe calls getFullRequest through this layer, and a probe that fails while the device is offline is probably expected, so a warning each time would be noise. For the same reason I log the IOException's own text without its stack trace; the full exception still travels inside the NetworkException.

What must not be logged shapes the rest. Parameters can carry tokens, and GET and DELETE requests put them in the query. A URL given whole to getFullRequest can hold a query of its own too, so relying on the ApiRequest's URL is not safe. I therefore derive the printed URL from the Request and clear user name, password, query and fragment. OkHttp's redact method would be shorter, but it drops the path as well, and the path is what tells one backend call from another. A secret placed in a path segment would still show, which I accept and would mention in review.

Several calls can be in flight at once and their callbacks arrive on dispatcher threads, so lines will interleave. Each call gets a number from a static AtomicLong and every line about it starts with the same label. The counter is static because there can be several instances of this class writing to the same logger, and per-instance numbers would collide.

Duration is measured with System.nanoTime from just before enqueueing, so it includes time spent waiting in the dispatcher. To make that waiting explainable, the start line also gives the dispatcher's running and queued counts at that moment. For an answer, the time is taken after the body has been read, so it covers the whole exchange. The three endings stay distinct: no answer at all, an answer whose body breaks off, and a complete answer.

Take a 403 with the body {"result":"NOT_AUTHORIZED","error":"bad token"}. At present the callback gets a RequestException with result NOT_AUTHORIZED and error "bad token", and nothing else happens. With the new code the callback gets the same, and one INFO line says that the call answered 403, after how many milliseconds, over which protocol, with 47 chars of the declared content type and result NOT_AUTHORIZED. The error text is left out, since a backend may echo input there.

Now take a 502 with an HTML page. At present parse swallows the JSONException, and the callback gets result "502" and the page as error text. That outcome stays, but the log gains a line saying the error body is not a JSON object, followed by the answer line with 502 and, if the server declares it, text/html. I log only the exception's class there, because a JSON parser's message can quote the input. An empty error body takes the same path and reports 0 chars.

Building the client deserves a line because the configurer can change timeouts and the pool without any outward sign. Logging inside buildClient covers every path that uses it. The line says whether a pool set on this object is applied and gives the connect and read timeouts in force, which is what one needs to interpret a failure after, say, ten seconds. In resetCache I read the idle count before evictAll and the remaining count after it. UnifiedSdkGlobal sets a pool that keeps zero idle connections, so there the idle figure is normally 0, which is itself informative. The counts are snapshots, since calls may open or release connections meanwhile.

Each line is written before the callback runs, so a callback that throws cannot suppress it. The result string moves into a local so that the log and the RequestException use the same value; its default is still the status code. Callers compile as before, because no public signature changes.

A test should attach a handler to this class's logger, set it to FINE, and run calls against a local server. It should pin that a success yields no INFO line, that the 403 and 502 cases yield the lines described while the exceptions keep their values, and that two overlapping calls carry different numbers. The most important check is negative: with a recognisable parameter value in a GET query, in a POST form and in the query of a URL passed whole, that value must appear in no line.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,17 @@
  */
 public class OkHttpNetworkLayer implements INetworkLayer {
 
+    /**
+     * Routine steps go out at FINE, failed calls and unreadable error answers at INFO. Parameters,
+     * query strings and bodies are never logged, as they can carry tokens; of an error body only
+     * the "result" code is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OkHttpNetworkLayer.class.getName());
+    /**
+     * Numbers the calls of all instances, so the log lines of overlapping calls can be told apart.
+     */
+    private static final AtomicLong CALL_IDS = new AtomicLong();
+
     @NonNull
     private final HttpClientConfigurer configurer;
     /**
@@ -60,7 +74,12 @@
         if (connectionPool != null) {
             builder.connectionPool(connectionPool);
         }
-        return builder.build();
+        OkHttpClient built = builder.build();
+        LOGGER.fine("Client built with "
+                + (connectionPool != null ? "the pool set on this layer" : "the configurer's or default pool")
+                + ", connect timeout " + built.connectTimeoutMillis()
+                + " ms, read timeout " + built.readTimeoutMillis() + " ms");
+        return built;
     }
 
     /**
@@ -155,11 +174,17 @@
         synchronized (this) {
             current = client;
         }
+        String label = describe(CALL_IDS.incrementAndGet(), request);
+        // The time includes any wait in the dispatcher; the counts below help to explain that wait.
+        long startNanos = System.nanoTime();
+        LOGGER.fine(label + " enqueued, dispatcher has " + current.dispatcher().runningCallsCount()
+                + " running and " + current.dispatcher().queuedCallsCount() + " queued");
         // enqueue invokes the OkHttp Callback on OkHttp's dispatcher threads, so ApiCallback
         // methods run off the caller's thread.
         current.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                LOGGER.info(label + " got no answer after " + elapsedMillis(startNanos) + " ms: " + e);
                 // No answer at all, such as a refused connection, a timeout or an unresolved host,
                 // becomes a NetworkException.
                 callback.failure(new NetworkException(apiRequest, e));
@@ -174,20 +199,28 @@
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     // A body that breaks off while being read is treated like a failed call.
+                    LOGGER.info(label + " answered " + response.code() + " but its body broke off after "
+                            + elapsedMillis(startNanos) + " ms: " + e);
                     callback.failure(new NetworkException(apiRequest, e));
                     return;
                 }
+                String summary = label + " answered " + response.code() + " after "
+                        + elapsedMillis(startNanos) + " ms over " + response.protocol() + ", "
+                        + body.length() + " chars of " + response.header("Content-Type", "unknown type");
                 // isSuccessful means a status from 200 to 299.
                 if (response.isSuccessful()) {
+                    LOGGER.fine(summary);
                     callback.success(apiRequest, new CallbackData(body, response.code()));
                 } else {
                     // Error bodies are read as JSON when possible: a 403 with
                     // {"result":"NOT_AUTHORIZED","error":"bad token"} gives result NOT_AUTHORIZED
                     // and error "bad token", while a 502 HTML page gives result "502" and the
                     // whole page as the error text.
-                    JSONObject json = parse(body);
-                    callback.failure(new RequestException(apiRequest, response.code(),
-                            json.optString("result", String.valueOf(response.code())),
+                    JSONObject json = parse(label, body);
+                    String result = json.optString("result", String.valueOf(response.code()));
+                    // The error text stays out of the log, since it may be the whole body.
+                    LOGGER.info(summary + ", result " + result);
+                    callback.failure(new RequestException(apiRequest, response.code(), result,
                             json.optString("error", body)));
                 }
             }
@@ -195,12 +228,32 @@
     }
 
     @NonNull
-    private static JSONObject parse(@NonNull String body) {
+    private static String describe(long id, @NonNull Request request) {
+        // Credentials, query and fragment are cut off because they can hold secrets; the path
+        // stays, as it tells which backend method was called.
+        HttpUrl safeUrl = request.url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build();
+        return "Call " + id + " " + request.method() + " " + safeUrl;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    @NonNull
+    private static JSONObject parse(@NonNull String label, @NonNull String body) {
         // Any body that is not a JSON object yields an empty object, so the defaults in execute
         // apply instead of an exception on the callback thread.
         try {
             return new JSONObject(body);
         } catch (Throwable e) {
+            // Only the exception's class is logged, because its message can quote the body.
+            LOGGER.info(label + " has an error body that is not a JSON object: "
+                    + e.getClass().getSimpleName());
             return new JSONObject();
         }
     }
@@ -209,7 +262,11 @@
     public synchronized void resetCache() {
         // Closes and drops the pool's idle connections so later calls open new ones; connections
         // in use are not touched.
-        client.connectionPool().evictAll();
+        ConnectionPool pool = client.connectionPool();
+        int idleBefore = pool.idleConnectionCount();
+        pool.evictAll();
+        LOGGER.fine("Connection pool reset, " + idleBefore + " idle before, "
+                + pool.connectionCount() + " connections left");
     }
 
     @Override
